The date helpers accept input that is not a real date, or not only a date, and quietly turn it into something else. SimpleDateFormat is lenient by default, so 31/02/2024 parsed as dd/MM/yyyy becomes 2 March 2024. Text after the pattern is ignored, so 10:00xyz parses as 10:00. The date picker field relies on these helpers, and a bad value reaches it as a plausible but wrong date. Parsing, comparing and converting should reject out-of-range fields and trailing characters. Callers also need a simple yes/no check of whether a string is a valid date for a pattern.

Three helpers parse today: compareDates, parseDate and convertDateFormat. Each builds a fresh SimpleDateFormat from the caller's pattern and calls parse(String) on it. That call has two properties that matter here. The formatter is lenient unless told otherwise, so fields out of range roll over into the next unit. And DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. Once the pattern has matched a prefix, whatever follows is dropped without complaint. Neither property suits a class whose callers hand it user-visible dates and expect back the date that was written.

Two examples show the current behaviour. parseDate("31/02/2024", "dd/MM/yyyy") returns a Date for 2 March 2024 instead of null. convertDateFormat("2024-13-05", "yyyy-MM-dd", "dd/MM/yyyy") returns "05/01/2025" instead of throwing. Trailing garbage is just as quiet: parseDate("10:00xyz", "HH:mm") gives ten o'clock. The date picker field feeds its own text and stored values through convertDateFormat and parseDate, so a bad value turns into a different date instead of being caught.

I want one place that defines what "parses" means, and I want every parsing path to use it. I will write a private helper, parseStrict. It creates the SimpleDateFormat, calls setLenient(false) and parses with an explicit ParsePosition starting at 0. If the result is null, it throws ParseException at the error index that the formatter recorded. If the position's index stops short of text.length(), it throws ParseException at that index, because the pattern did not cover the whole input. The message follows the "Unparseable date" wording that DateFormat itself uses, so any caller that logs it sees the usual shape. Throwing ParseException keeps the helper's contract the same as the call it replaces. Each public method then keeps its own failure handling: compareDates swallows the exception into 0, parseDate turns ParseException into null, and convertDateFormat lets it reach its caller as it already declares.

One alternative is to keep parse(String) and only call setLenient(false) in each method. That fixes the roll-over but still accepts 10:00xyz, and it repeats the setup in three places. Another is to re-format the parsed date and compare the result with the input. That breaks on patterns where several spellings are valid, such as single-digit fields or case differences in text fields. The ParsePosition check is exact and cheap, so I prefer it. In convertDateFormat the srcsdf local is no longer needed, so I remove it and keep dstsdf for the output side, which is unaffected.

The new check is isValidDate(dateTime, pattern), which returns true only when parseStrict succeeds. I name it in the task's terms because callers have to call it by name. It returns false for a null string or a null pattern, and it catches Exception rather than only ParseException. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a yes/no validity check should answer no in that case instead of crashing.

Edge cases. A null dateTime passed to parseDate or convertDateFormat still ends in a NullPointerException from the formatter's parse call, as it does now. parseDate's comment says only ParseException becomes null, and that stays true. In compareDates the existing null guard runs first, and an input that fails strict parsing throws inside the try and comes back as 0. The comment there already says any exception gives 0, so it stays accurate, though 0 still cannot be told apart from equal. That is exactly why isValidDate is useful before comparing. Strictness applies to the parse only. The default locale and time zone, and the two-digit-year handling of yy, stay as they are. The file header comment describes parsing as plain SimpleDateFormat in the default locale, so I extend it to say that parsing is non-lenient and must consume the whole input.

What else needs checking. formatDateOrDefault and formatDate do not parse, so they stay untouched. The date picker field will now receive null from parseDate for a malformed stored value, and a ParseException from convertDateFormat for malformed text where it used to get a rolled-over date. It probably already handles the exception, since the method declares it. How it treats a null date passed on to formatDateOrDefault still has to be checked.

Tests should pin these cases down. parseDate("31/02/2024", "dd/MM/yyyy") returns null, while "29/02/2024" parses. parseDate("10:00xyz", "HH:mm") returns null, while "10:00" parses. convertDateFormat("2024-13-05", "yyyy-MM-dd", "dd/MM/yyyy") throws ParseException, while "2024-12-05" gives "05/12/2024". compareDates("HH:mm", "09:30", "10:00") stays negative, and compareDates("HH:mm", "25:00", "10:00") now gives 0 where it used to give a positive value. isValidDate returns false for null, for an invalid pattern and for the bad strings above, and true for the good ones.

For compareDates with "HH:mm" and "25:00" against "23:00", the lenient formatter reads 25:00 as one o'clock on the following day and reports it as later than 23:00. With the strict helper the hour field is rejected, so the exception path yields 0, and isValidDate("25:00", "HH:mm") returns false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse, compare, convert and format date strings using patterns the caller
- * supplies. Parsing and conversion go through SimpleDateFormat in the default locale, while
- * formatDate uses Android's DateFormat.format. Most failures are swallowed and come back as 0 or
- * null; convertDateFormat instead throws ParseException to its caller.
+ * supplies. Parsing and conversion go through SimpleDateFormat in the default locale with lenient
+ * parsing switched off, and the whole input must match the pattern: out-of-range fields such as
+ * 31/02/2024 or 25:00 and trailing characters are rejected instead of being rolled over or
+ * ignored. formatDate uses Android's DateFormat.format. Most failures are swallowed and come back
+ * as 0 or null; convertDateFormat instead throws ParseException to its caller.
  */
 package com.beltera.mcs.dynamicworkflow.views.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,20 +30,47 @@
         if((dateTime1 == null) || (dateTime2 == null))
             return res;
         try{
-            Date date1 = null;
-            Date date2 = null;
-            DateFormat formatter;
-
-            formatter = new SimpleDateFormat(pattern);
-
-            date1 = formatter.parse(dateTime1);
-            date2 = formatter.parse(dateTime2);
+            Date date1 = parseStrict(dateTime1, pattern);
+            Date date2 = parseStrict(dateTime2, pattern);
 
             res = date1.compareTo(date2);
         } catch (Exception e){}
         return res;
     }
 
+
+    /**
+     * Tells whether dateTime is a real date that matches pattern exactly, using the same strict
+     * rules as the parsing methods of this class. Null input or an invalid pattern gives false.
+     */
+    public static boolean isValidDate(String dateTime, String pattern) {
+        if ((dateTime == null) || (pattern == null))
+            return false;
+        try {
+            parseStrict(dateTime, pattern);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses text with lenient parsing switched off and requires the pattern to consume the whole
+     * input, so values like 31/02/2024 or 10:00xyz fail instead of being rolled over or cut short.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        return date;
+    }
 
     private static String formatDate(Date date, String format) {
         try {
@@ -55,19 +85,20 @@
      */
     public static Date parseDate(String date, String format) {
         try {
-            return new SimpleDateFormat(format).parse(date);
+            return parseStrict(date, format);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Throws ParseException when targetDateString is not a real date that fully matches srcformat.
+     */
     public static String convertDateFormat(String targetDateString, String srcformat,
                                            String dstformat) throws ParseException {
-        DateFormat srcsdf;
         DateFormat dstsdf;
         String outputDateStr = null;
-        srcsdf = new SimpleDateFormat(srcformat);
-        Date date = srcsdf.parse(targetDateString);
+        Date date = parseStrict(targetDateString, srcformat);
         dstsdf = new SimpleDateFormat(dstformat);
         outputDateStr = dstsdf.format(date);
         return outputDateStr;
